The four app share buttons on the save page (Instagram, Twitter, WhatsApp, Facebook) often give a wrong answer. If the user taps one before the background scan of installed apps finishes, they get "You have not installed this app" even when the app is installed. If they install a missing app and come back, the page still says it is missing. Two open share pages can also disturb each other's scan.

The wanted behaviour:
- A tap made before the scan finishes is answered once the scan is done, instead of being refused.
- The installed state is checked again each time the page returns.
- A scan cannot be upset by another share page scanning at the same time.

Today onCreate starts a worker thread that calls detectInstalledApps. That method reloads the static InstalledShareApps.shareApps list and sets instagramInstalled, twitterInstalled, whatsappInstalled and facebookInstalled directly from that thread. onClick reads the same four booleans on the main thread. When a flag is false, the tap shows the "You have not installed this app" toast. Nothing tells onClick whether the scan has finished, so a false flag can mean either "not installed" or "not scanned yet". Loading the share targets goes through the package manager and is not instant, so a quick tap gets the wrong toast for an app that is actually present.

There is a second, quieter problem with how the flags are published. They are plain fields, written on one thread and read on another, with no lock or volatile between the writer and onClick. Strictly, nothing guarantees that the main thread ever sees the writes. The clean fix is to write the flags only on the main thread. I want the worker to collect its answer in locals and hand them over with runOnUiThread, to a new applyInstalledApps. After that, every read and write of the flags, and of the new bookkeeping fields, happens on one thread.

The third problem is inside detectInstalledApps. It clears InstalledShareApps.shareApps before it enters the synchronized (ShareActivity.class) block. A second instance of this activity may be walking that same static list inside the lock at that moment. Clearing it underneath that walk probably throws a ConcurrentModificationException. The catch swallows it, and whatever flags were not reached stay false. Moving the clear inside the synchronized block makes clear, reload and walk one unit, which is what the existing comment already claims the lock is for.

The fourth gap is staleness. The scan only ever sets the flags to true, only once per activity instance, and only from the thread that onCreate starts. Suppose a user is told an app is missing, installs it, and returns. The page still refuses to share to it. The same holds the other way for an app removed while the page sat in the background. I want the scan to run again on every onResume. applyInstalledApps should then overwrite all four flags with the new result rather than only ever setting them to true. onResume always follows onCreate, so starting the scan there alone also covers the first visit. The thread start leaves onCreate, and its comment has to stop promising that the scan starts there.

A new startInstalledAppsScan should guard against overlapping scans with a main-thread scanInProgress flag. Without it, quick pause/resume cycles, such as returning from the share chooser, could queue several scans. Those would serialise on the class lock anyway, so the guard mainly avoids pointless work. applyInstalledApps clears the flag first thing. A destroyed flag set in onDestroy stops a scan from starting after destruction. It also makes a late result from an already running scan change nothing.

For the early tap, I considered calling the package manager directly for the one package on the main thread when the scan has not finished. That would answer a different question. The scan matches package names by substring among share targets, not merely among installed packages, so the two answers could disagree. I also considered a "please wait" toast, but that pushes the timing problem onto the user. Instead I hold the tap. While installedAppsKnown is false, a tap on one of the four buttons stores its package in pendingSharePackage, and a later tap replaces an earlier one. When the first result arrives, applyInstalledApps answers that tap exactly as an immediate tap would be answered, then clears it. After the first scan, installedAppsKnown stays true across later rescans. Taps during a rescan therefore use the previous result instead of waiting, which is the right trade: the previous result is almost always still correct.

A held tap must not fire after the user has left the page, or a chooser would pop up over whatever they moved to. onPause is empty today. It will drop pendingSharePackage, and onDestroy drops it as well. The same onDestroy that already resets the four flags will also reset installedAppsKnown and set destroyed, so applyInstalledApps returns early if a result arrives afterwards.

The four onClick branches for the app buttons are identical except for the analytics value, the flag they read and the package name. Each checks the 500 ms debounce, logs savepage_click_share_para, either shares or shows the toast inside a try block, and updates lastClickTime. Adding the pending logic to four copies would make them drift. So each branch becomes a single call to onShareButtonClick with its event value and package. The debounce, the event and the lastClickTime update stay in that one place, in the same order as before. The share-or-toast decision moves into answerShareTap, which both the immediate and the deferred paths use. That way the deferred answer cannot differ from the immediate one. isShareAppInstalled maps the four package strings to their flags. The analytics event is still logged at the moment of the tap, not when the deferred answer runs, so event counts do not change.

Take an example where Instagram is installed and the user taps it right after the page opens, before loadShareApps returns. Today instagramInstalled is still false, so the user sees "You have not installed this app". Under the new code installedAppsKnown is false, so "com.instagram.android" goes into pendingSharePackage and lastClickTime is updated. When the scan finds Instagram, applyInstalledApps sets instagramInstalled to true, sees the pending package and calls shareToApp("com.instagram.android"), which opens the chooser.

A second example: WhatsApp is missing. The user taps it after the scan and gets the toast in both versions. They install it and return. Today whatsappInstalled stays false for the life of the activity, so the next tap shows the toast again. Under the new code onResume starts a scan, the result overwrites whatsappInstalled with true, and the next tap shares. In reverse, an app uninstalled in the meantime now goes back to false instead of staying true forever.

Some edge cases need care. If loadShareApps throws, the catch still falls through to the runOnUiThread hand-off, so a held tap gets the not-installed toast rather than hanging forever. All four results are then false, which matches today's outcome after an exception. If the result arrives after onDestroy, the destroyed check ignores it, and scanInProgress is cleared before that check. Because the hand-off is posted to the main thread, the flags are never touched from the worker. Keeping the substring match and the nesting of the loop unchanged keeps which entries count as a given app exactly as before. The public signature of detectInstalledApps stays as it is, and the activity is still started from EditImageActivity and ShowPictureActivity with the same intent, so nothing changes for callers.

A test should pin down several behaviours. A tap before the first result is answered exactly once and by the result. Only the last of several early taps is answered. A pause before the result means no chooser and no toast at all. A rescan that finds an app missing turns its flag back to false. A result arriving after destroy changes nothing. The debounce should still be checked across an app button and, say, the back button, since lastClickTime is still shared.

The comments at the top of the class, on the four flags, on detectInstalledApps and on onCreate all describe the old worker-thread writes or the onCreate start. Each has to be reworded to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a just-saved picture with buttons to share it, view it full screen or leave the page, and
  * records most taps as analytics events. onCreate runs initViews, which reads the intent extras,
  * finds the views and picks icons, then loadImageAndAds, which loads the picture and wires the
- * clicks. After that a worker thread runs detectInstalledApps, which scans the installed share
- * targets and sets the four installed flags that onClick reads. Most buttons share one
+ * clicks. Every onResume starts a worker thread that runs detectInstalledApps, which scans the
+ * installed share targets and hands the four installed flags back to the main thread, where a tap
+ * that waited for the first scan is answered. Most buttons share one
  * lastClickTime, so two handled taps must be more than 500 ms apart. Going home, making again and
  * opening the coin or prime views are sent to other screens as local broadcasts.
  */
@@ -66,13 +67,29 @@
      */
     private String imagePath;
     /**
-     * These four flags are set only by detectInstalledApps on a worker thread and are reset in
-     * onDestroy. While a flag is false, a tap on that app's button shows the not-installed toast.
+     * These four flags are written only on the main thread, by applyInstalledApps with the result
+     * of a scan, and are reset in onDestroy. Once installedAppsKnown is true, a tap on an app's
+     * button while its flag is false shows the not-installed toast.
      */
     private boolean instagramInstalled;
     private boolean twitterInstalled;
     private boolean whatsappInstalled;
     private boolean facebookInstalled;
+
+    /**
+     * False until the first scan of this page has been applied. A tap on one of the four app
+     * buttons before that is not answered at once; the last such tap waits in pendingSharePackage.
+     */
+    private boolean installedAppsKnown;
+    private String pendingSharePackage;
+    /**
+     * True from the start of a scan until its result is applied, so scans do not pile up.
+     */
+    private boolean scanInProgress;
+    /**
+     * Set in onDestroy, so that a scan finishing afterwards changes nothing.
+     */
+    private boolean destroyed;
 
     /**
      * Defaults to true when the extra is absent. It only picks the back-button icon, and only
@@ -335,35 +352,57 @@
     }
 
     /**
-     * Runs on a worker thread started in onCreate. It reloads the static
-     * InstalledShareApps.shareApps list and sets the flag of each of the four apps whose package
-     * id appears in some entry's package name. The match is by substring, so any package name
-     * containing com.whatsapp counts. Exceptions are swallowed, and any flag not reached by then
-     * stays false.
+     * Starts a scan on a worker thread unless one is still running. Called from onResume, so the
+     * page notices apps installed or removed while the user was away.
+     */
+    private void startInstalledAppsScan() {
+        if (scanInProgress || destroyed) {
+            return;
+        }
+        scanInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                detectInstalledApps();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread started by startInstalledAppsScan. It reloads the static
+     * InstalledShareApps.shareApps list and notes each of the four apps whose package id appears
+     * in some entry's package name. The match is by substring, so any package name containing
+     * com.whatsapp counts. Exceptions are swallowed, and any app not reached by then counts as not
+     * installed. The result always goes to applyInstalledApps on the main thread, even after an
+     * exception, so a tap waiting for the scan is always answered.
      */
     public void detectInstalledApps() {
+        boolean facebook = false;
+        boolean instagram = false;
+        boolean twitter = false;
+        boolean whatsapp = false;
         try {
-            if (InstalledShareApps.shareApps != null && InstalledShareApps.shareApps.size() > 0) {
-                InstalledShareApps.shareApps.clear();
-            }
-            // Locks on the class object, so scans from several instances of this activity reload
-            // and walk the static list one at a time.
+            // Locks on the class object, so scans from several instances of this activity clear,
+            // reload and walk the static list one at a time.
             synchronized (ShareActivity.class) {
+                if (InstalledShareApps.shareApps != null && InstalledShareApps.shareApps.size() > 0) {
+                    InstalledShareApps.shareApps.clear();
+                }
                 InstalledShareApps.shareApps = InstalledShareApps.loadShareApps(getApplicationContext());
                 if (InstalledShareApps.shareApps != null) {
                     if (InstalledShareApps.shareApps.size() > 0) {
                         for (ShareAppInfo info : InstalledShareApps.shareApps) {
                             if (info.getPackageName().contains("com.facebook.katana")) {
-                                facebookInstalled = true;
+                                facebook = true;
                             }
                             if (info.getPackageName().contains("com.instagram.android")) {
-                                instagramInstalled = true;
+                                instagram = true;
                             }
                             if (info.getPackageName().contains("com.twitter.android")) {
-                                twitterInstalled = true;
+                                twitter = true;
                             }
                             if (info.getPackageName().contains("com.whatsapp")) {
-                                whatsappInstalled = true;
+                                whatsapp = true;
                             }
                         }
                     }
@@ -371,6 +410,84 @@
             }
         } catch (Exception e) {
         }
+
+        final boolean facebookFound = facebook;
+        final boolean instagramFound = instagram;
+        final boolean twitterFound = twitter;
+        final boolean whatsappFound = whatsapp;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyInstalledApps(facebookFound, instagramFound, twitterFound, whatsappFound);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one scan. It replaces all four flags, so an app
+     * removed since the last scan counts as missing again, and answers a tap that waited for the
+     * first scan.
+     */
+    private void applyInstalledApps(boolean facebook, boolean instagram, boolean twitter, boolean whatsapp) {
+        scanInProgress = false;
+        if (destroyed) {
+            return;
+        }
+
+        facebookInstalled = facebook;
+        instagramInstalled = instagram;
+        twitterInstalled = twitter;
+        whatsappInstalled = whatsapp;
+        installedAppsKnown = true;
+
+        if (pendingSharePackage != null) {
+            String packageName = pendingSharePackage;
+            pendingSharePackage = null;
+            answerShareTap(packageName);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the four app buttons, with the shared 500 ms debounce. Before the
+     * first scan is applied the tap is held, and a later tap replaces an earlier one.
+     */
+    private void onShareButtonClick(String eventValue, String packageName) {
+        if (System.currentTimeMillis() - lastClickTime > 500) {
+            FirebaseAnalytic.onEvent(this, "savepage_click_share_para", eventValue);
+
+            if (installedAppsKnown) {
+                answerShareTap(packageName);
+            } else {
+                pendingSharePackage = packageName;
+            }
+
+            lastClickTime = System.currentTimeMillis();
+        }
+    }
+
+    private void answerShareTap(String packageName) {
+        if (isShareAppInstalled(packageName)) {
+            shareToApp(packageName);
+        } else {
+            // The toast call is wrapped in a try block, so a failing toast does not stop the caller.
+            try {
+                ToastUtil.makeText(this, "You have not installed this app", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private boolean isShareAppInstalled(String packageName) {
+        if ("com.instagram.android".equals(packageName)) {
+            return instagramInstalled;
+        } else if ("com.twitter.android".equals(packageName)) {
+            return twitterInstalled;
+        } else if ("com.whatsapp".equals(packageName)) {
+            return whatsappInstalled;
+        } else if ("com.facebook.katana".equals(packageName)) {
+            return facebookInstalled;
+        }
+        return false;
     }
 
     /**
@@ -416,67 +533,13 @@
                 lastClickTime = System.currentTimeMillis();
             }
         } else if (v == instagramLayout) {
-            if (System.currentTimeMillis() - lastClickTime > 500) {
-                FirebaseAnalytic.onEvent(this, "savepage_click_share_para", "instagram");
-
-                if (instagramInstalled) {
-                    shareToApp("com.instagram.android");
-                } else {
-                    // The toast call is wrapped in a try block, so a failing toast still lets
-                    // lastClickTime update below.
-                    try {
-                        ToastUtil.makeText(this, "You have not installed this app", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                }
-
-                lastClickTime = System.currentTimeMillis();
-            }
+            onShareButtonClick("instagram", "com.instagram.android");
         } else if (v == twitterLayout) {
-            if (System.currentTimeMillis() - lastClickTime > 500) {
-                FirebaseAnalytic.onEvent(this, "savepage_click_share_para", "twitter");
-
-                if (twitterInstalled) {
-                    shareToApp("com.twitter.android");
-                } else {
-                    try {
-                        ToastUtil.makeText(this, "You have not installed this app", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                }
-
-                lastClickTime = System.currentTimeMillis();
-            }
+            onShareButtonClick("twitter", "com.twitter.android");
         } else if (v == whatsappLayout) {
-            if (System.currentTimeMillis() - lastClickTime > 500) {
-                FirebaseAnalytic.onEvent(this, "savepage_click_share_para", "whatsapp");
-
-                if (whatsappInstalled) {
-                    shareToApp("com.whatsapp");
-                } else {
-                    try {
-                        ToastUtil.makeText(this, "You have not installed this app", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                }
-
-                lastClickTime = System.currentTimeMillis();
-            }
+            onShareButtonClick("whatsapp", "com.whatsapp");
         } else if (v == facebookLayout) {
-            if (System.currentTimeMillis() - lastClickTime > 500) {
-                FirebaseAnalytic.onEvent(this, "savepage_click_share_para", "facebook");
-
-                if (facebookInstalled) {
-                    shareToApp("com.facebook.katana");
-                } else {
-                    try {
-                        ToastUtil.makeText(this, "You have not installed this app", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                }
-
-                lastClickTime = System.currentTimeMillis();
-            }
+            onShareButtonClick("facebook", "com.facebook.katana");
         } else if (v == moreShareLayout) {
             if (System.currentTimeMillis() - lastClickTime > 500) {
                 FirebaseAnalytic.onEvent(this, "savepage_click_share");
@@ -550,8 +613,9 @@
     private TextView coinText;
 
     /**
-     * Order matters: the layout must be set before initViews finds views. The scan starts last and
-     * runs off the main thread, so the page can show before the installed flags are set.
+     * Order matters: the layout must be set before initViews finds views. The installed-app scan
+     * is started by onResume, which always follows, and runs off the main thread, so the page can
+     * show before the installed flags are known; app taps made until then wait for the scan.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -561,13 +625,6 @@
         initViews();
         loadImageAndAds();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                detectInstalledApps();
-            }
-        }).start();
-
         // Removes the window background drawable, so only the layout itself is drawn behind the
         // picture.
         getWindow().setBackgroundDrawable(null);
@@ -582,6 +639,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        pendingSharePackage = null;
+        installedAppsKnown = false;
         facebookInstalled = false;
         instagramInstalled = false;
         twitterInstalled = false;
@@ -621,15 +681,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Runs on every return to the page. It rereads the coin count with a default of 20 and does
-     * not increment it, so a count changed elsewhere is shown here.
+
+        // A tap still waiting for the first scan is dropped, so no chooser opens after the user
+        // has left the page.
+        pendingSharePackage = null;
+    }
+
+    /**
+     * Runs on every return to the page. It starts a new scan of the installed share apps, so apps
+     * installed or removed meanwhile are noticed. It rereads the coin count with a default of 20
+     * and does not increment it, so a count changed elsewhere is shown here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        startInstalledAppsScan();
 
         if (!PreferenceManager.getDefaultSharedPreferences(ShareActivity.this).getBoolean("is_remove_ad", false)) {
             PreferenceManager.getDefaultSharedPreferences(ShareActivity.this).getBoolean("is_prime_month", false);
